The MyTest tests click menu items by their text, but nothing checks that an item with that text exists. If "Run MyTest" is renamed or removed, nothing is clicked and the models keep their values. The checksum refusal test then passes without anything being refused. The tests should fail whenever a named item is missing.

Coverage also needs widening to three cases:
- saving a second time replaces the earlier setup;
- running MyTest with no saved file leaves the models alone;
- the menu holds each MyTest item only once, since a doubled item would save or run twice per click.

The click helper runs on the event thread. It takes the first of the loader's menus and walks its items. It calls doClick on every JMenuItem whose text equals the requested string, then flushes the fixture. It returns nothing and records nothing. If no item matches, the loop simply ends, and the caller cannot tell a click that did nothing from a click that never happened.

The refusal test is where this hurts most. editedMyTestIsRefusedByItsChecksum rewrites "DUT-7" to "DUT-8" in the saved file, clicks "Run MyTest", and expects the device id to still be "other" and the source type to still be "Live". Those are exactly the values the models hold when no recall happens at all. Suppose the menu text changes to something like "Run My Test". Under the present lines, click finds no match and the models keep "other" and "Live", so the test passes, even though the checksum path was never exercised. The same holds for the activate step. There, the assertTrue on myTest.isFile() does catch a missing "Save MyTest", but only indirectly.

The fix I want is in the helper itself, so every caller gains it at once. click will count the items it clicks in a one-element int array. An anonymous Runnable can only touch final locals, and the file already uses anonymous Runnables throughout. After the flush, it asserts that the count is greater than zero, with a message naming the missing item text. Taking the same example, under the new lines the refusal test fails with "No item "Run MyTest" in the Measurements menu" instead of passing silently.

I keep the existing behaviour of clicking every matching item. The comment saying there is no break stays true, and changing it would alter what the current tests do. I also considered asserting exactly one click inside click. But that mixes two concerns and would make every test fail for a menu-layout reason. A separate test states that expectation more clearly. So I add a small helper that walks the same first menu and counts matching items without clicking them. A new test then asserts that "Save MyTest" and "Run MyTest" each appear exactly once. The counting helper repeats the menu lookup from click rather than sharing it. A shared walker with a "click or not" flag would make click harder to read for a few saved lines.

For the refusal test itself, I sharpen rather than loosen it. Besides the device id and source type, it now also checks the PCI specification ("Gen2 - 5Gb/s") and the test mode ("Base: Transmitter"). Those are the other values activate sets after the save. A partial recall that touched only some models would then be caught as well.

The first new case covers saving twice. After activate, the models hold "Gen2 - 5Gb/s", "Base: Transmitter", "other", "Live" and no active measurement. The test clicks "Save MyTest" again. It then calls set with the first setup's values but a different id, "DUT-9", and "Unit Interval" active, and clicks "Run MyTest". If the second save replaced the file, the recall gives back "Gen2 - 5Gb/s", "Base: Transmitter", "other" and "Live", and "Unit Interval" is not among the active algorithms. If the save had appended or been skipped, the recall would bring back "DUT-7" or keep "DUT-9", and the device-id assertion would fail. Checking that the measurement is absent also covers the null-measurement path of set, which until now only followed a save and was never recalled.

The second new case covers a missing file. activate has already asserted that myTest is a file, so assertTrue(myTest.delete()) should hold. The test then clicks "Run MyTest" and expects the models to keep "other", "Live" and "Gen2 - 5Gb/s". With the new check in click, this test cannot pass merely because the item is gone. It passes only if the run really happens and leaves the models untouched.

One edge case is that "Run MyTest" with a missing or refused file may show a message to the user. The refusal test already depends on that path working under the fixture, so the missing-file test probably behaves the same way. That still has to be checked if the module raises a modal dialog in that case. Another edge case is the menu index: both helpers take getMenus().get(0) as the Measurements menu. That matches the existing comment, and I keep the assumption rather than inventing a lookup by title.

Nothing else in the file needs to change. The recallDefault and streamed-setup tests do not use click and are untouched. The set helper stays as it is. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported, together with model getters the file already calls. The counting helper needs no new imports, because JMenu, JMenuItem and SwingUtilities are already in use.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void saveMyTestAgainReplacesTheEarlierSetup() throws Exception {
+        // The second save holds the values set after the first one, with no measurement active.
+        click("Save MyTest");
+        set("Rev 1.0a - 2.5Gb/s", "Receiver", "DUT-9", "File", "Unit Interval");
+        click("Run MyTest");
+        assertEquals("Gen2 - 5Gb/s", PciMeasParamsModel.getInstance().getPciSpecification());
+        assertEquals("Base: Transmitter", ModuleSettingsModel.getInstance().getTestMode());
+        assertEquals("other", ModuleSettingsModel.getInstance().getDeviceId());
+        assertEquals("Live", InputsModel.getInstance().getSourceType());
+        assertFalse(SdaMeasurement.getInstance().getActiveAlgorithms().contains(
+            SdaMeasurement.getInstance().getAlgorithmNamed("Unit Interval")));
+    }
+
+    @Test
     public void editedMyTestIsRefusedByItsChecksum() throws Exception {
         // ISO-8859-1 maps each byte to one char and back, so only the bytes of the device id
         // change.
@@ -71,6 +85,25 @@
         click("Run MyTest");
         assertEquals("other", ModuleSettingsModel.getInstance().getDeviceId());
         assertEquals("Live", InputsModel.getInstance().getSourceType());
+        assertEquals("Gen2 - 5Gb/s", PciMeasParamsModel.getInstance().getPciSpecification());
+        assertEquals("Base: Transmitter", ModuleSettingsModel.getInstance().getTestMode());
+    }
+
+    @Test
+    public void runMyTestWithoutASavedFileKeepsTheModels() throws Exception {
+        // Without the file there is nothing to recall, so the values set after the save stay.
+        assertTrue(myTest.delete());
+        click("Run MyTest");
+        assertEquals("other", ModuleSettingsModel.getInstance().getDeviceId());
+        assertEquals("Live", InputsModel.getInstance().getSourceType());
+        assertEquals("Gen2 - 5Gb/s", PciMeasParamsModel.getInstance().getPciSpecification());
+    }
+
+    @Test
+    public void measurementsMenuHoldsEachMyTestItemOnce() throws Exception {
+        // click clicks every item with the text, so a doubled item would save or run twice.
+        assertEquals(1, count("Save MyTest"));
+        assertEquals(1, count("Run MyTest"));
     }
 
     @Test
@@ -138,8 +171,10 @@
         ModuleFixture.flush();
     }
 
-    /** Clicks the item of the Measurements menu, as a user does. */
+    /** Clicks the item of the Measurements menu, as a user does, and fails if there is none. */
     private void click(final String item) throws Exception {
+        // Counted on the event thread and checked after, so a renamed item cannot pass unnoticed.
+        final int[] clicked = new int[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The first of the loader's menus is taken as the Measurements menu.
@@ -150,10 +185,29 @@
                     // separators; there is no break, so every item with this text is clicked.
                     if (null != mi && item.equals(mi.getText())) {
                         mi.doClick();
+                        clicked[0]++;
                     }
                 }
             }
         });
         ModuleFixture.flush();
+        assertTrue("No item \"" + item + "\" in the Measurements menu", clicked[0] > 0);
+    }
+
+    /** Counts the items of the Measurements menu with this text, without clicking them. */
+    private int count(final String item) throws Exception {
+        final int[] found = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JMenu menu = (JMenu) PCIExpressModuleLoader.getPCIExpressModuleLoader().getMenus().get(0);
+                for (int i = 0; i < menu.getItemCount(); i++) {
+                    JMenuItem mi = menu.getItem(i);
+                    if (null != mi && item.equals(mi.getText())) {
+                        found[0]++;
+                    }
+                }
+            }
+        });
+        return found[0];
     }
 }
